The gift-list tests check that a sold-out gift shows the sold-out label, but nothing checks what happens when a signed-in user taps it. We want a case proving a sold-out gift neither spends the user's gold nor leaves the gift screen.

model2ExchangesGiftsForGold signs in 13800000000, waits for the balance in tv_gold to read 1200, and then exchanges the gift at position 2. In model2ExchangesGiftsForGold, the gift at position 4 is only checked for its "已抢完" label and is never clicked. The label is the only protection covered, so a regression that still lets the click go through and charge gold, or opens some other screen, would pass every current case.

I will add one test that follows the same path: sign in, wait for "10元话费" and a balance of "1200", and confirm position 4 still shows "已抢完". Then it clicks that button through op(), idles 20 as the other click tests do, and checks three things. The visible balance is still "1200", the backend user's score is still 1200, and the current activity is the same class as before the click. I compare classes rather than naming the gift activity, because model2 never names it; it only reaches the screen through a list row. That keeps the new test tied to what the file already knows.

The balance is read with the same cast-and-getText chain in several lambdas. I want to use it twice more, so I will add a small gold(App) helper next to op() and use it in the new test only. Rewriting the existing lambdas to use the helper is a separate cleanup, so I leave them as they are. The lambda passed to until captures app, which is assigned once and stays effectively final, as in the existing tests.

With the current code, a tap on the sold-out gift is simply untested. With the new case, a click that costs 1000 or any amount would leave tv_gold at something other than "1200" and the backend score below 1200, and the test would fail. A click that opened ExchargeDetailActivity or LoginActivity would fail the class comparison.

@@ -43,6 +43,11 @@
 		// gift that is off screen can still be clicked; position counts the header rows.
 		ListView list = (ListView) app.view(R.id.listView);
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_op);
+	}
+
+	/** The gold balance shown above the gift list. */
+	private static String gold(App app) {
+		return ((TextView) app.view(R.id.tv_gold)).getText().toString();
 	}
 
 	@Test
@@ -103,4 +108,19 @@
 		// exchange.
 		assertEquals("source_goldexcharge", app.current().getIntent().getStringExtra("extra_source"));
 	}
+
+	@Test
+	public void model2SoldOutGiftKeepsTheGold() throws Exception {
+		App.signIn("13800000000");
+		App app = model2().until("10元话费");
+		app.until(() -> "1200".equals(gold(app)));
+		assertEquals("已抢完", op(app, 4).getText().toString());
+		Class<?> before = app.current().getClass();
+		op(app, 4).performClick();
+		app.idle(20);
+		// A sold-out gift neither spends gold nor leaves the gift list.
+		assertEquals("1200", gold(app));
+		assertEquals(1200, Backend.user("13800000000").optInt("score"));
+		assertEquals(before, app.current().getClass());
+	}
 }
